On the vehicle model screen the floating filter button stays in place however the list is moved, so it probably covers part of the rows beneath it, including the last one when the user reaches the end. Please make it step aside while the user moves down the list and come back when they move up again. Slight finger movements should not make it flicker. It must always be there at the start of the list, when all rows fit on the screen, after a pull-to-refresh and whenever a new list arrives, so that filtering is never out of reach.

At the moment initViews gives recyclerView its layout manager, a divider and the adapter, and then gives vehicleFilter a click listener. Nothing there links the two views: the list can move as far as it likes and the button is never told. Since vehicleFilter is a FloatingActionButton, it probably floats over the lower part of the rows. In the middle of the list that is a nuisance, because a covered row can be moved out from under it. At the end it is worse, because the last row has nowhere further to go.

The button itself has to stay, because onFilterClick is what asks the presenter for the filter items, and a click on vehicleFilter is what leads there. So I want it out of the way only while the user is heading down the list, and back as soon as they turn round. FloatingActionButton already has hide() and show() with their own animation, and RecyclerView reports each movement through an OnScrollListener, so both halves come from libraries this screen already uses.

The other route would be a coordinator behaviour or extra bottom padding declared in the layout. Padding would free the last row but leave every other row covered, and a behaviour would need its own class and a layout change. It would also know nothing of the moments when the list is cleared or replaced, which matter here. Keeping the logic in the activity puts it beside onRefresh and setData. I still have to check that the layout does not already attach a scroll behaviour to the button, since two mechanisms would work against each other.

Reacting to the sign of every single movement would be too nervous, as a resting finger easily shifts the list by a pixel or two. I therefore add up the distance travelled in one direction and compare it with the platform's scaled touch slop, which already stands for movement too small to mean anything. When the direction changes, the count starts again from zero. A report with no vertical movement also resets it, which does no harm: the worst result is that the user has to travel a few pixels more.

Take a touch slop of 24 pixels and three downward movements of 10. Under the present lines nothing happens to the button. With the new ones the distance goes 10, 20, 30, and at 30 it exceeds 24, so the button hides. If the list then moves up by 5, the sign differs, the distance restarts and becomes -5, and the button stays hidden. Another 20 upwards gives -25, which is below -24, and the button returns with the distance set back to zero.

The start of the list needs its own rule. Suppose the button is hidden and the user is only 15 pixels from the top: moving up those 15 pixels never reaches the threshold, and there is then nothing further up to travel. Without a special case the button would be stuck out of sight. So I first ask whether recyclerView can still scroll upwards, and if it cannot, the button is shown at once. The same test covers a list whose rows all fit on the screen, because such a list cannot scroll up either.

Relying on scroll events alone is not enough when the contents change. onRefresh clears the adapter and asks the presenter to load again, so a user who pulls to refresh may face an empty list for a while, or for good if the load fails. I bring the button back right after the clear, so it does not depend on the load succeeding or on whether the emptied list reports a movement.

setData has a similar gap: a filter can turn a long list into two rows that offer nothing to scroll. I show the button where the new rows are handed to the adapter, inside the existing null check. When the view model carries a null list the rows stay as they were, so the button has no reason to change either. Everything else in setData stays as it is, including the closing showContent call.

I don't save the hidden state. A recreated screen gets a fresh button, presumably visible from the layout, and that is the safe state to begin in. The adapter field is assigned from outside by the injection code, so it keeps its name and its visibility; the new fields are private and concern only this screen. Calling hide() or show() repeatedly is fine, because the button ignores a request for the state it is already in or moving to.

A test should pin down four things: movement below the threshold changes nothing, a longer downward run hides the button, a longer upward run shows it, and reaching the top shows it whatever the distance. Two more cases deserve cover: with the button hidden, calling onRefresh brings it back, and so does setData with a list, while setData with a null list leaves it hidden.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -67,6 +68,25 @@
 
     public DefaultAdapter adapter;
 
+    /**
+     * Distance in pixels the list must move one way before the filter button reacts, so that a
+     * slight movement of the finger does not make it flicker.
+     */
+    private int filterScrollThreshold;
+
+    /**
+     * Distance in pixels the list has moved since it last changed direction or the filter button
+     * was last brought back: positive towards the end of the list, negative towards its start.
+     */
+    private int filterScrollDistance;
+
+    private final RecyclerView.OnScrollListener filterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateFilterButton(dy);
+        }
+    };
+
 
 
     @Override
@@ -90,6 +110,8 @@
         // Clearing the adapter first removes the old rows at once, before new data arrives through
         // setData.
         adapter.clear();
+        // An empty list cannot be scrolled, so a hidden filter button has to be brought back here.
+        showFilterButton();
         evleVanViewModel = new SelectMountingMapVehicleModelViewModel(SelectMountingMapVehicleModelPresenter.DEFAULT_VALUE);
         presenter.load(true);
     }
@@ -130,6 +152,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        filterScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(filterScrollListener);
         vehicleFilter.setOnClickListener(this::onFilterClick);
     }
 
@@ -154,6 +178,8 @@
         // content view still shown.
         if (viewModel.getList() != null) {
             adapter.setItems(viewModel.getList());
+            // The new list may be too short to scroll, which would leave a hidden button hidden.
+            showFilterButton();
         }
         showContent();
     }
@@ -186,6 +212,31 @@
             clickedView = icon;
             presenter.onModelSelected((VehicleModelViewModel) viewModel);
         }
+    }
+
+    // Hides the filter button on the way down the list and brings it back on the way up
+    private void updateFilterButton(int dy) {
+        // At the start of the list, or when all rows fit, there is nothing left to scroll up, so
+        // the button is shown whatever the distance.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFilterButton();
+            return;
+        }
+        // A change of direction starts a new count.
+        if (Integer.signum(dy) != Integer.signum(filterScrollDistance)) {
+            filterScrollDistance = 0;
+        }
+        filterScrollDistance += dy;
+        if (filterScrollDistance > filterScrollThreshold) {
+            vehicleFilter.hide();
+        } else if (filterScrollDistance < -filterScrollThreshold) {
+            showFilterButton();
+        }
+    }
+
+    private void showFilterButton() {
+        filterScrollDistance = 0;
+        vehicleFilter.show();
     }
 
     private void onFilterClick(View view) {
